Calendar event instances can only be active or dismissed. A user who wants to put an event reminder off for a while has no way to do that: the only choice is to dismiss it for good. We need a snoozed state with the time at which the reminder should come back. It must survive the trip through a DataMap and be settable on a map that was already written, just as a dismissal is today. Callers also need a simple way to ask whether an instance should be shown at a given moment. The debug string should include the snooze time.

Today the status field has two documented values, STATUS_ACTIVE and STATUS_DISMISSED. writeToDataMap stores status as a plain int, and readFromDataMap reads it back with STATUS_ACTIVE as the default. The static setStatus overwrites only the status entry of an existing map, so the dismissal path can record a change without decoding the whole instance. Nothing in the class carries a time tied to the status. A snooze needs exactly that: the moment at which the reminder becomes active again.

Status alone cannot express snoozing. I could add a third status value, but without a time a reader cannot know when the snooze ends. I could encode the time in the status int, but that would be an ugly hack and would break any reader that compares status against the constants. So I want a new constant, STATUS_SNOOZED with value 2, and a new long field, snoozeUntil, holding a millisecond time, stored under its own key "snooze_until".

The stored format must stay compatible with maps that already exist and with code that reads them. All existing keys stay as they are. writeToDataMap puts the new key only when the instance is snoozed. That way a map for an active or dismissed instance looks exactly as it does today. A reader that does not know about snoozing just sees status 2 and keeps it as an int, since readFromDataMap already stores whatever int it finds.

On the read side, readFromDataMap has to set snoozeUntil on every call. Its contract is that a reused instance keeps nothing from its earlier contents, so leaving the field untouched would break that promise. I read it with getLong(SNOOZE_UNTIL, 0L), but only when the status just read is STATUS_SNOOZED; otherwise the field becomes 0. The guard matters because of how the static helpers interact. A map is snoozed with the new static setter, which writes both the status and the time. Later it may be dismissed or re-activated with the existing setStatus, which by its own contract touches only the status entry. The old snooze time is then still in the map. Ignoring it unless the status is snoozed makes that leftover harmless, and I do not need to change setStatus at all.

I considered making setStatus remove the snooze key when the new status is not snoozed. That would change what an existing method does to a map, and its comment promises that the value is stored as given and nothing else is touched. Leaving setStatus alone and handling staleness on read is the smaller and safer choice. I only extend its comment so it says a leftover snooze time is ignored afterwards.

The new static setter, setSnoozed(DataMap, long), mirrors setStatus. It puts STATUS_SNOOZED and the time, and reads nothing else. That keeps the snooze path as cheap as the dismissal path. Callers that already hold an instance can simply set status and snoozeUntil and call writeToDataMap.

Callers should not have to reimplement the rule for when a snoozed instance counts as live, so I add an instance method isActiveAt(long now). It returns true for STATUS_ACTIVE and false for STATUS_DISMISSED. For STATUS_SNOOZED it returns true once now is greater than or equal to snoozeUntil. Any other status value returns false, which is the cautious answer for a value this code does not understand. The comparison is inclusive on purpose: a reminder snoozed until exactly 1000 should show at 1000, not a millisecond later.

Some concrete values. Take a map with status 2 and snooze_until 1000. Under the present lines readFromDataMap gives status 2, nothing reads the time, and no caller can tell when to resurface the reminder. Under the new lines it gives status 2 and snoozeUntil 1000; isActiveAt(999) is false and isActiveAt(1000) is true. Now call setStatus(map, STATUS_ACTIVE) on that same map. The status becomes 0 and the snooze_until key still holds 1000. Reading gives status 0 and snoozeUntil 0, and isActiveAt of any time is true. A map written before this change has no snooze key. If it has status 0 or 1 it reads exactly as before, with snoozeUntil 0.

writeToDataMap gets one conditional put right after the status put, so the status-related keys stay together. Since the key is written only for a snoozed instance, writing an active instance into a fresh DataMap adds nothing new. Writing into a map that already holds a stale snooze key leaves that key in place, and the read guard covers that as well.

toString gains a snoozeUntil=%d entry right after status, with the matching argument added after status in the argument list. The order of all other entries stays the same. This is only a debugging aid, but the snooze time is exactly what someone chasing a reminder that never comes back would want to see.

The comment above the status constants needs updating to describe the new value. The new field gets a comment saying it is meaningful only while the status is snoozed and is 0 otherwise. That matches what readFromDataMap produces.

A test should pin down several things. A round trip of a snoozed instance keeps both status and snoozeUntil. A round trip of an active instance writes no snooze key and reads snoozeUntil as 0. setSnoozed followed by readFromDataMap gives the given time. setSnoozed followed by setStatus(map, STATUS_DISMISSED) reads back as dismissed with snoozeUntil 0. isActiveAt must be false just before the snooze time and true at it. Finally, reusing one instance to read a snoozed map and then an active map must leave snoozeUntil at 0, which guards the promise that readFromDataMap keeps nothing from earlier contents.

@@ -16,10 +16,12 @@
 public class EventInstance {
     /**
      * Values for the status field. A new instance starts as STATUS_ACTIVE, and a map without a
-     * status also reads back as STATUS_ACTIVE.
+     * status also reads back as STATUS_ACTIVE. STATUS_SNOOZED means the instance is hidden until
+     * snoozeUntil, after which it counts as active again.
      */
     public static final int STATUS_ACTIVE = 0;
     public static final int STATUS_DISMISSED = 1;
+    public static final int STATUS_SNOOZED = 2;
 
     private static final String DATA_ITEM_NAME = "dataItem_name";
     public String dataItemName;
@@ -56,6 +58,13 @@
 
     private static final String STATUS = "status";
     public int status = STATUS_ACTIVE;
+
+    /**
+     * Time in milliseconds at which a snoozed instance becomes active again. It is only meaningful
+     * while status is STATUS_SNOOZED and is 0 otherwise.
+     */
+    private static final String SNOOZE_UNTIL = "snooze_until";
+    public long snoozeUntil;
 
     /**
      * Uses the key "map", the same string as Constants.EVENT_LOCATION_MAP.
@@ -97,6 +106,11 @@
         map.putInt(EVENT_COLOR, eventColor);
         map.putInt(CAL_COLOR, calColor);
         map.putInt(STATUS, status);
+        // The snooze time is put only for a snoozed instance, so maps of other instances keep
+        // the same keys as before.
+        if (status == STATUS_SNOOZED) {
+            map.putLong(SNOOZE_UNTIL, snoozeUntil);
+        }
         map.putString(OWNER_ACCOUNT, ownerAccount);
         if (ownerProfileAsset != null) {
             map.putAsset(OWNER_PROFILE_ASSET, ownerProfileAsset);
@@ -151,6 +165,9 @@
         calColor = map.getInt(CAL_COLOR);
         // The default of STATUS_ACTIVE covers maps written without a status key.
         status = map.getInt(STATUS, STATUS_ACTIVE);
+        // A snooze time left in the map after setStatus is ignored unless the status is still
+        // snoozed.
+        snoozeUntil = (status == STATUS_SNOOZED) ? map.getLong(SNOOZE_UNTIL, 0L) : 0L;
         ownerAccount = map.getString(OWNER_ACCOUNT);
         ownerProfileAsset = map.getAsset(OWNER_PROFILE_ASSET);
         // A missing reminders key yields a null list, and an empty array yields an empty list.
@@ -178,10 +195,32 @@
 
     /**
      * Updates the status entry of a map that was already written, without reading the rest of the
-     * map. The new value is stored as given.
+     * map. The new value is stored as given. A snooze time already in the map is left there but is
+     * ignored on reading unless the new status is STATUS_SNOOZED.
      */
     public static void setStatus(DataMap map, int newStatus) {
         map.putInt(STATUS, newStatus);
+    }
+
+    /**
+     * Marks a map that was already written as snoozed until the given time, in milliseconds,
+     * without reading the rest of the map. Calling setStatus afterwards ends the snooze.
+     */
+    public static void setSnoozed(DataMap map, long until) {
+        map.putInt(STATUS, STATUS_SNOOZED);
+        map.putLong(SNOOZE_UNTIL, until);
+    }
+
+    /**
+     * Returns whether this instance should be shown at the given time, in milliseconds. An active
+     * instance always is, a dismissed one never is, and a snoozed one is once now has reached
+     * snoozeUntil. Unknown status values count as not active.
+     */
+    public boolean isActiveAt(long now) {
+        if (status == STATUS_SNOOZED) {
+            return now >= snoozeUntil;
+        }
+        return status == STATUS_ACTIVE;
     }
 
     @Override
@@ -190,10 +229,10 @@
         // Description, location and the location map asset are not printed.
         return String.format("EventInstance{dataItemName=%s,instanceId=%s,eventId=%s,title=%s,"
                 + "begin=%d,end=%d,eventColor=%d,calColor=%d,allDay=%s,"
-                + "owner=%s," + "status=%d,ownerProfileAsset=%s,"
+                + "owner=%s," + "status=%d,snoozeUntil=%d,ownerProfileAsset=%s,"
                 + "reminders=%s,attendees=%s}",
                 dataItemName, id, eventId, title, begin, end, eventColor, calColor, allDay,
-                ownerAccount, status,
+                ownerAccount, status, snoozeUntil,
                 ownerProfileAsset == null ? "null" : ownerProfileAsset.getDigest(),
                 reminders, attendees);
     }
